Resolving a typeface with a weight and an italic flag fails on Android versions below API level 28, because createTypeface always relies on a platform call introduced there. Those devices should get the closest regular, bold or italic face instead. Results on level 28 and newer must stay the same.

The last step of createTypeface takes the base family and calls the three-argument Typeface.create with weight.value and an italic flag. That overload only exists from API level 28, as the comment above it says, yet nothing checks the running version. On an older device the call fails with NoSuchMethodError, so text that needs such a typeface cannot be drawn at all. Whether this matters in practice depends on the module's minimum SDK, which still has to be checked, but a font helper should not depend on that silently.

Older platforms do offer Typeface.create with a base typeface and a style constant, and that constant can only express normal, bold, italic and bold italic. So I keep the exact weight call behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and below that level I reduce the weight to bold or not bold. I put the threshold at 600, so semi-bold and heavier requests still stand out from body text, while medium stays regular. I considered switching to weight-specific family names such as a light or medium variant, but that would only work for some families and would override the base the caller picked.

Take weight 700 with style 1. On level 27 the present lines throw, while the new ones call Typeface.create(base, Typeface.BOLD_ITALIC). On level 30 both make the same call with 700 and true. Weight 500 with style 0 on level 27 becomes Typeface.NORMAL, so the difference between 400 and 500 is lost there. That is a limit of the older API, and the comment should say so.

The italic rule does not move: style 1 means italic and any other value means upright, on both paths. The base typeface also serves both paths unchanged, and the only other thing needed is the Build import. A test should run on levels 27 and 28, pin weights 599 and 600 on the older one with both style 0 and style 1, and confirm that the exact weight still reaches the platform on level 28.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.vibe.app.android.R
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -112,13 +113,22 @@
             } else {
                 Typeface.create(familyName, 0)
             }
-            // Typeface.create with a weight and an italic flag needs API level 28; style 1 sets
-            // italic and any other style gives upright.
-            return Typeface.create(
-                base,
-                weight.value,
-                style == 1
-            )
+            // Style 1 sets italic and any other style gives upright.
+            val isItalic = style == 1
+            // Typeface.create with a weight and an italic flag needs API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(base, weight.value, isItalic)
+            }
+            // Older platforms only know regular and bold, so weights from 600 up become bold and
+            // all lighter ones become regular.
+            val isBold = weight.value >= 600
+            val legacyStyle = when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return Typeface.create(base, legacyStyle)
         }
 
         fun VectorizedAnimationSpec.getValueFromMillis(
